The search tests repeat the same small steps by hand in several places. Launching a screen and letting it settle is written out in full in nearly every test, and checking a started intent's class and word is done inline twice even though assertStarted already does exactly that. The results screen's pull-to-refresh list is cast from its view id twice, and the picker's returned extras are compared one at a time. Fold these repeats into the existing helpers so each test reads as the steps it exercises. Every check and its order stay as they are.

Almost every test here launches an activity and then calls settle() on the next line, because the screens send requests on creation and the test should only look at them once the fake server has answered. The pair appears after launching SearchActivity from the home screen's intent, after launching ListResultActivity in two tests, after launching SearchActivity again to read history, in the clearing test, and in the picker test. Each copy is two lines that mean one thing: open this screen and wait until it is ready.

The second repeat is about started intents. assertStarted takes the next started intent, compares its component class name with the expected class, and walks key/value pairs of string extras. Two tests still do this inline. In the home test, nextStarted(main) is followed by a class-name assertEquals against SearchActivity. In the paging test, nextStarted(a) is followed by the same kind of class check for ListResultActivity and a separate check that the "word" extra is "花园". Both tests do it by hand for one reason: they need the intent afterwards, to launch the next screen with it, and assertStarted returns void.

The third is the pair of casts to PullToRefreshListView on R.id.lViBuilding, one in the paging test and one buried inside a long assertion in the no-matches test. The fourth is at the end of the picker test, where the result intent's "buildingId" and "word" extras are compared in two separate assertEquals calls that each fetch shadow.getResultIntent() again. That is the same key/value comparison assertStarted already loops over, applied to a different intent.

My approach is to make assertStarted return the intent it checked and move its extras loop into a separate assertExtras(Intent, String...) that assertStarted calls. Returning the intent lets the two inline checks collapse into assertStarted calls whose result goes straight into launching. Separating the loop lets the picker test check the result intent's extras with the same pair syntax instead of one assertEquals per key. Going from void to Intent is compatible for the calls that ignore the value, so the existing uses that only assert keep working unchanged.

For launching, I add a generic open(Class<T>, Intent) that calls launch and then settle and returns the typed activity. launch is probably declared generic over the activity class, since the tests assign its result straight to MainActivity, SearchActivity and the others without a cast, so the helper can pass the class through and keep that typing. It declares throws Exception just as type() does, because settle is called there under the same declaration. A small buildings(Activity) helper covers the pull-to-refresh list lookup.

I considered making launch itself settle, but launch comes from the shared base class and other test classes probably rely on it returning before any requests are answered. The paging test relies on that too: it launches SearchActivity and goes straight into type(), which settles on its own, and the home test launches MainActivity and drains the intents Home started without settling. Those two calls stay on plain launch. Putting the helper in this file keeps the change local.

I also considered dropping the hand-written class check in the home test and keeping the intent via nextStarted, but that would leave two ways of asserting the same thing side by side. Once assertStarted returns the intent, both the navigation from home and the navigation from the search box read as one line: check where it went, then open it.

Take the paging test as an example. Today, after the editor action, next = nextStarted(a). Its class name is compared with ListResultActivity's name, next.getStringExtra("word") is compared with "花园", then ListResultActivity is launched with next and settled. With the helpers, assertStarted(a, ListResultActivity.class, "word", "花园") does the class comparison and then runs the loop once, with i = 0, comparing extras[1], "花园", against the intent's "word" extra. It returns the same intent, and open launches and settles it. The assertions are the same, in the same order, against the same intent.

For the picker's result, today the test asserts "1005" for "buildingId" and then "万科春河里" for "word", each against shadow.getResultIntent(). assertExtras(shadow.getResultIntent(), "buildingId", "1005", "word", "万科春河里") runs the loop at i = 0 and i = 2 and makes the same two comparisons in the same order. The result code check before it and the isFinishing and history checks after it stay where they are.

One edge case is the odd-count warning in assertStarted's javadoc. The loop reads extras[i + 1], so an odd number of strings still throws ArrayIndexOutOfBoundsException, but the loop now lives in assertExtras. I move that sentence onto assertExtras and reword the assertStarted javadoc to say it returns the checked intent. The class header describes assertStarted as checking class and extras, so I extend that sentence to mention the returned intent and the new open helper so it stays accurate.

I have to be careful that no check gets weaker. The home test's inline check asserted only the class, and assertStarted with no extras runs the same assertEquals and skips the loop. The paging test's inline check asserted the class and one extra, and the assertStarted call passes exactly that pair. Every launch that was followed by settle() before is now an open call, and the two launches that were not followed by settle() keep calling launch directly, so the timing of each screen's requests against the fake server is unchanged.

There are no new scenarios here. The change is about how the existing ones are written. The thing to confirm is that all five tests still pass with identical expectations. That matters most for the paging test, whose later steps (pulling down, pulling up, tapping row 12, reopening history) all depend on the results screen having settled once before the total line is read.

@@ -3,8 +3,9 @@
  * ListResultActivity's paged results, and SearchPingCeActivity, which hands the chosen building
  * back as a result. History lives in server.store().searchWords under this device's id; the
  * history helper seeds it and tests read it back to check order. The rows helpers flatten what
- * list rows show into one list of strings, label reads the search button text, and assertStarted
- * checks the next started intent's class and string extras.
+ * list rows show into one list of strings, label reads the search button text, assertStarted
+ * checks the next started intent's class and string extras and returns that intent, and open
+ * launches an activity and lets its first requests answer.
  */
 package com.ixsarex.daidaixiong.search;
 
@@ -60,6 +61,18 @@
         settle();
     }
 
+    /** Launches an activity and lets its first requests answer before the test looks at it. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) throws Exception {
+        T a = launch(cls, intent);
+        settle();
+        return a;
+    }
+
+    /** The pull-to-refresh list of buildings on a results screen. */
+    private static PullToRefreshListView buildings(Activity a) {
+        return (PullToRefreshListView) a.findViewById(R.id.lViBuilding);
+    }
+
     /** The texts rows from..to-1 of a list show. */
     private static List<String> rows(ListView lv, int from, int to) {
         // Each row can add several strings, for example a suggestion row gives its name and then
@@ -82,14 +95,23 @@
     }
 
     /**
+     * Checks the next started intent's class and its string extras, then returns the intent so a
+     * test can launch it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> cls, String... extras) {
+        Intent next = nextStarted(from);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertExtras(next, extras);
+        return next;
+    }
+
+    /**
      * Extras come as key/value pairs, the key at even index and its value next; an odd count would
      * throw ArrayIndexOutOfBoundsException at extras[i + 1].
      */
-    private static void assertStarted(Activity from, Class<?> cls, String... extras) {
-        Intent next = nextStarted(from);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+    private static void assertExtras(Intent intent, String... extras) {
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], next.getStringExtra(extras[i]));
+            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
         }
     }
 
@@ -99,10 +121,7 @@
         while (nextStarted(main) != null) ;  // what Home started on its own
         // The home screen's search box opens SearchActivity.
         main.findViewById(R.id.txtSearch).performClick();
-        Intent next = nextStarted(main);
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        SearchActivity a = launch(SearchActivity.class, next);
-        settle();
+        SearchActivity a = open(SearchActivity.class, assertStarted(main, SearchActivity.class));
 
         type(a, "花园");
         // Typing hides the history and shows suggestions instead.
@@ -136,14 +155,9 @@
         SearchActivity a = launch(SearchActivity.class, new Intent());
         type(a, "花园");
         ((TextView) a.findViewById(R.id.edtTxtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = nextStarted(a);
-        assertEquals(ListResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("花园", next.getStringExtra("word"));
-
-        ListResultActivity result = launch(ListResultActivity.class, next);
-        settle();
+        ListResultActivity result = open(ListResultActivity.class, assertStarted(a, ListResultActivity.class, "word", "花园"));
         assertTrue(texts(result.findViewById(R.id.text)).contains("共13个楼盘"));
-        PullToRefreshListView lv = (PullToRefreshListView) result.findViewById(R.id.lViBuilding);
+        PullToRefreshListView lv = buildings(result);
         ListView list = lv.getRefreshableView();
         assertEquals(10, rowsAdapter(list).getCount());
         // a pull-down ends, so the pull-up after it still pages
@@ -161,8 +175,7 @@
 
         // History was 万科, 花园; searching 花园 moves it to the front without a second copy.
         assertEquals(Arrays.asList("花园", "万科"), server.store().searchWords.get(device()));
-        SearchActivity again = launch(SearchActivity.class, new Intent());
-        settle();
+        SearchActivity again = open(SearchActivity.class, new Intent());
         ListView past = (ListView) again.findViewById(R.id.lViSearchHistory);
         assertEquals(Arrays.asList("花园", "万科"), rows(past));
         // Tapping history item 1, 万科, reopens the results with that word.
@@ -175,17 +188,15 @@
         // A word with no matches gives an empty list, and the total line is hidden instead of
         // showing 共0.
         Intent intent = new Intent().putExtra("word", "不存在");
-        ListResultActivity result = launch(ListResultActivity.class, intent);
-        settle();
-        assertEquals(0, rowsAdapter(((PullToRefreshListView) result.findViewById(R.id.lViBuilding)).getRefreshableView()).getCount());
+        ListResultActivity result = open(ListResultActivity.class, intent);
+        assertEquals(0, rowsAdapter(buildings(result).getRefreshableView()).getCount());
         assertEquals(View.GONE, result.findViewById(R.id.text).getVisibility());
     }
 
     @Test
     public void clearingEmptiesTheHistory() throws Exception {
         history("万科", "花园");
-        SearchActivity a = launch(SearchActivity.class, new Intent());
-        settle();
+        SearchActivity a = open(SearchActivity.class, new Intent());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnClear).getVisibility());
         a.findViewById(R.id.btnClear).performClick();
         settle();
@@ -201,8 +212,7 @@
         history("万科");
         // The pince extra opens the picker form, which returns its choice through the activity
         // result.
-        SearchPingCeActivity a = launch(SearchPingCeActivity.class, new Intent().putExtra("pince", "pince"));
-        settle();
+        SearchPingCeActivity a = open(SearchPingCeActivity.class, new Intent().putExtra("pince", "pince"));
         ListView historyList = (ListView) a.findViewById(R.id.lViSearchHistory);
         // The first tap on the history word runs a search, which hides the history list.
         historyList.performItemClick(null, 0, 0);
@@ -227,8 +237,7 @@
         settle();
         ShadowActivity shadow = Shadows.shadowOf(a);
         assertEquals(1, shadow.getResultCode());
-        assertEquals("1005", shadow.getResultIntent().getStringExtra("buildingId"));
-        assertEquals("万科春河里", shadow.getResultIntent().getStringExtra("word"));
+        assertExtras(shadow.getResultIntent(), "buildingId", "1005", "word", "万科春河里");
         assertTrue(a.isFinishing());
         assertEquals(Arrays.asList("万科春河里", "万科"), server.store().searchWords.get(device()));
     }
